SZHomeAdapter.getView handles creating the header, creating a goods row and filling in a goods row in one long body. It also allocates two view holders on every call, even for recycled rows, where both are thrown away. The two row kinds should be built separately, and recycling a row should allocate no holder. Row types should have readable names instead of bare 0 and 1. Holder fields, and the view that getView returns, should no longer be nullable. Everything on screen, the row positions and the header's navigation callbacks must stay exactly as they are.

getView currently does three jobs in one body. It inflates the header and wires five click listeners, it inflates a goods row and looks up six child views, and it writes the values of a goods item into that row. Which job runs depends on two conditions, whether convertView is null and whether type is 0 or 1, and both are tested in nested branches. Anyone who changes a header button has to read past the goods code, and the reverse is also true.

The shape has a cost at run time as well. The first statements create an SZHeaderViewHolder and an SZGoodsViewHolder before the method knows which kind of row it is building. At most one of them is ever kept. When a goods view is recycled, goodsHolder is overwritten by the tag, so both fresh objects become garbage, and getView runs each time a row scrolls into view.

The cause is that goodsHolder has to be a variable that exists in every branch, because the binding code at the bottom reads it whether the row is new or recycled. I can remove that need. Creating a goods row already ends with setTag, so the tag holds the right holder in both cases. If binding always reads the holder from the tag, there is no need for a placeholder holder at the top.

That gives getView a short form. It works out the type, takes inConvertView if there is one, and otherwise asks one of two private functions for a new view. If the row is a goods row, it then casts the tag and binds the item. The header function and the goods function each create exactly one holder, fill it and store it as the tag before returning, so the cast in getView finds what it expects on the first display as well as on reuse.

I considered a separate function for binding too. The binding code is a straight sequence that already sits inside a single condition, and it needs position to find the item. Moving it out would shift many lines without making them clearer, so it stays in getView and only loses its null assertions. The creation code is different, because it is long, runs rarely and differs completely between the two row kinds.

The null assertions come from the holder fields, which are declared nullable and start as null. They protect nothing today. Each lookup is cast with as to a non-null type such as ImageButton, so a missing child view already throws during inflation, before any assertion on the field runs. Declaring the fields lateinit says what is actually true: they are set once at creation and are always present afterwards.

Passing the row view to the holder's constructor would allow val fields, and I find that form slightly cleaner. However, both holders are public nested classes with an empty constructor, and I do not want to change how they are created as a side effect of tidying getView. With lateinit the constructor stays the same, and code that reads a field still compiles, because a non-null type fits wherever the nullable one did. Only code that assigns null to a field would break, and probably none exists.

The same reasoning covers the return type. getView declares View? only because convertView is a nullable variable that the compiler cannot prove was set. Once creation always returns a view, View is accurate. Kotlin allows an override to return the narrower type, and a caller that handles a nullable result keeps working.

The numbers 0 and 1 in the type checks become two private constants, with the same values. The values matter because a list indexes its recycle bins by them, so they have to start at 0 and stay below the reported type count. I keep the position == 0 test inside getItemViewType as it is, because there 0 really is a position and not a type.

The listeners shrink to lambdas, since each one only forwards to one method of adapterCallback. The safe call stays, so a null callback still makes the clicks do nothing. SZHomeFragment passes itself as the callback and implements gotoCheckupPage, gotoAskPage, gotoReportPage and gotoVipPage, so the mapping must remain exact. In particular, both checkupBtn and moreTextView lead to gotoCheckupPage, and I keep the comment that explains this.

Take position 0 with inConvertView null. Today the method creates both holders, inflates list_cell_home_header, attaches the five listeners, stores headerHolder as the tag and drops the goods holder. Afterwards it creates one header holder, inflates the same layout, attaches the same five listeners and returns. If position 0 comes in with a recycled header, today two holders are still allocated and discarded, whereas the new form returns the view it was given and allocates none.

Now take position 2 with a recycled goods view, and an item at index 1 whose originPriceStr is "300" and whose activityPriceStr is "240". Both forms read dataArray.get(1) and show 原价 300元 and 会员价 240元. If reportMediaEnable is 1 the expert icon is VISIBLE, and for any other value it is INVISIBLE, so a recycled row cannot keep the icon state of its previous item. The only difference is that the present code allocates two unused holders before it reads the tag.

I deliberately leave some things alone. Both layouts are still inflated with a null parent, because passing parent would make the list honour the layout parameters of the root element, and that could change row heights. The image request keeps its transformation and its source. The comment on SZGoodsViewHolder does need new wording, because it says the fields are recovered from the tag on reuse, and now a newly created row reads them from the tag too.

A test should pin down the recycling contract and the bound values. Calling getView for position 1 with null should return a view whose tag is an SZGoodsViewHolder, and passing that view back for position 2 should return the same view with the same tag and the second item's texts. It should cover both icon states on one recycled view, going from 1 to another value. For the header, clicking each of the five controls should call the matching callback once, with gotoCheckupPage reached from two of them, and a null callback should not throw.

@@ -23,6 +23,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class SZHomeAdapter(private val context: Context?, private val adapterCallback: SZHomeAdapter.SZAdapterCallback?) : BaseAdapter() {
+    companion object {
+        // Row types reported by getItemViewType. The list needs them to start at 0 and stay below
+        // getViewTypeCount.
+        private const val TYPE_HEADER = 0
+        private const val TYPE_GOODS = 1
+    }
+
     var dataArray: ArrayList<SZCheckupGoodsResponse.CheckupGoodItem> = ArrayList()
 
     override fun getCount(): Int {
@@ -44,9 +51,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            0
-        } else 1
+        return if (position == 0) TYPE_HEADER else TYPE_GOODS
     }
 
     /**
@@ -64,77 +69,16 @@
         return position != 0
     }
 
-    override fun getView(position: Int, inConvertView: View?, parent: ViewGroup): View? {
-        var convertView = inConvertView
-        // Both holders are created on every call. The goods holder is replaced by the stored tag
-        // when a goods view is recycled.
-        val headerHolder = SZHeaderViewHolder()
-        var goodsHolder = SZGoodsViewHolder()
-
+    override fun getView(position: Int, inConvertView: View?, parent: ViewGroup): View {
         val type = getItemViewType(position)
 
-        if (convertView == null) {
-            if (type == 0) {// 头部
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_cell_home_header, null)
-                headerHolder.checkupBtn = convertView!!.findViewById(R.id.imageButton) as ImageButton
-                // Listeners are attached once, when the header is inflated. If the callback is
-                // null, the clicks do nothing.
-                headerHolder.checkupBtn!!.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        adapterCallback?.gotoCheckupPage()
-                    }
+        // A recycled header needs no rebinding because it carries no per-row data.
+        val convertView = inConvertView
+                ?: if (type == TYPE_HEADER) createHeaderView() else createGoodsView()
 
-                })
-                headerHolder.askBtn = convertView!!.findViewById(R.id.imageButton2) as ImageButton
-                headerHolder.askBtn!!.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        adapterCallback?.gotoAskPage()
-                    }
-
-                })
-                headerHolder.reportBtn = convertView!!.findViewById(R.id.imageButton3) as ImageButton
-                headerHolder.reportBtn!!.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        adapterCallback?.gotoReportPage()
-                    }
-
-                })
-                headerHolder.vipView = convertView!!.findViewById(R.id.vip_view) as View
-                headerHolder.vipView!!.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        adapterCallback?.gotoVipPage()
-                    }
-
-                })
-                // The "more" text leads to the same checkup page as the first button.
-                headerHolder.moreTextView = convertView!!.findViewById(R.id.more_textView) as TextView
-                headerHolder.moreTextView!!.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        adapterCallback?.gotoCheckupPage()
-                    }
-
-                })
-
-                convertView!!.setTag(headerHolder)
-            } else if (type == 1) {// 内容
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_cell_goods, null)
-                goodsHolder.goodsImageView = convertView!!.findViewById(R.id.goods_imageView) as ImageView
-                goodsHolder.titleTextView = convertView!!.findViewById(R.id.title_textView) as TextView
-                goodsHolder.subTitleTextView = convertView!!.findViewById(R.id.subtitle_textView) as TextView
-                goodsHolder.priceTextView = convertView!!.findViewById(R.id.price_textView) as TextView
-                goodsHolder.vipPriceTextView = convertView!!.findViewById(R.id.vipPrice_textView) as TextView
-                goodsHolder.expertImageView = convertView!!.findViewById(R.id.expert_imageView) as ImageView
-
-                convertView!!.setTag(goodsHolder)
-            }
-        } else {
-            // A recycled header needs no rebinding because it carries no per-row data.
-            if (type == 1) {
-                goodsHolder = convertView!!.getTag() as SZHomeAdapter.SZGoodsViewHolder
-            }
-        }
-
-        if (type == 1) {
+        if (type == TYPE_GOODS) {
+            // New and recycled goods rows both carry their holder as the tag.
+            val goodsHolder = convertView.tag as SZGoodsViewHolder
             // The offset skips the header, so position 1 reads dataArray[0].
             val item = dataArray.get(position-1)
 
@@ -143,23 +87,63 @@
             Glide.with(context!!)
                     .load("https://static.checkup.example/"+item.goodsImageUrl)
                     .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.LEFT)))
-                    .into(goodsHolder.goodsImageView!!)
-            goodsHolder.titleTextView!!.setText(item.goodsName)
-            goodsHolder.subTitleTextView!!.setText(item.goodsSubtitle)
+                    .into(goodsHolder.goodsImageView)
+            goodsHolder.titleTextView.setText(item.goodsName)
+            goodsHolder.subTitleTextView.setText(item.goodsSubtitle)
             // The labels read "original price" and "member price", each followed by the yuan sign.
-            goodsHolder.priceTextView!!.setText("原价 " + item.originPriceStr + "元")
-            goodsHolder.vipPriceTextView!!.setText("会员价 " + item.activityPriceStr + "元")
+            goodsHolder.priceTextView.setText("原价 " + item.originPriceStr + "元")
+            goodsHolder.vipPriceTextView.setText("会员价 " + item.activityPriceStr + "元")
             // The expert icon shows only when reportMediaEnable is exactly 1. Any other value
             // makes it INVISIBLE, which still keeps its space. Both branches must set visibility
             // because recycled views keep the previous state.
             if (item.reportMediaEnable == 1) {
-                goodsHolder.expertImageView!!.visibility = View.VISIBLE
+                goodsHolder.expertImageView.visibility = View.VISIBLE
             } else {
-                goodsHolder.expertImageView!!.visibility = View.INVISIBLE
+                goodsHolder.expertImageView.visibility = View.INVISIBLE
             }
         }
 
         return convertView
+    }
+
+    /**
+     * Listeners are attached once, when the header is inflated. If the callback is null, the
+     * clicks do nothing.
+     */
+    private fun createHeaderView(): View {
+        val headerView = LayoutInflater.from(context).inflate(R.layout.list_cell_home_header, null)
+        val headerHolder = SZHeaderViewHolder()
+        headerHolder.checkupBtn = headerView.findViewById(R.id.imageButton) as ImageButton
+        headerHolder.checkupBtn.setOnClickListener { adapterCallback?.gotoCheckupPage() }
+        headerHolder.askBtn = headerView.findViewById(R.id.imageButton2) as ImageButton
+        headerHolder.askBtn.setOnClickListener { adapterCallback?.gotoAskPage() }
+        headerHolder.reportBtn = headerView.findViewById(R.id.imageButton3) as ImageButton
+        headerHolder.reportBtn.setOnClickListener { adapterCallback?.gotoReportPage() }
+        headerHolder.vipView = headerView.findViewById(R.id.vip_view) as View
+        headerHolder.vipView.setOnClickListener { adapterCallback?.gotoVipPage() }
+        // The "more" text leads to the same checkup page as the first button.
+        headerHolder.moreTextView = headerView.findViewById(R.id.more_textView) as TextView
+        headerHolder.moreTextView.setOnClickListener { adapterCallback?.gotoCheckupPage() }
+
+        headerView.tag = headerHolder
+        return headerView
+    }
+
+    /**
+     * The new row holds no item values yet. getView binds them right after this call.
+     */
+    private fun createGoodsView(): View {
+        val goodsView = LayoutInflater.from(context).inflate(R.layout.list_cell_goods, null)
+        val goodsHolder = SZGoodsViewHolder()
+        goodsHolder.goodsImageView = goodsView.findViewById(R.id.goods_imageView) as ImageView
+        goodsHolder.titleTextView = goodsView.findViewById(R.id.title_textView) as TextView
+        goodsHolder.subTitleTextView = goodsView.findViewById(R.id.subtitle_textView) as TextView
+        goodsHolder.priceTextView = goodsView.findViewById(R.id.price_textView) as TextView
+        goodsHolder.vipPriceTextView = goodsView.findViewById(R.id.vipPrice_textView) as TextView
+        goodsHolder.expertImageView = goodsView.findViewById(R.id.expert_imageView) as ImageView
+
+        goodsView.tag = goodsHolder
+        return goodsView
     }
 
     //--------
@@ -186,24 +170,24 @@
          * These fields are filled when the header is inflated and saved as the view's tag. getView
          * never reads them back.
          */
-        var checkupBtn: ImageButton? = null
-        var askBtn: ImageButton? = null
-        var reportBtn: ImageButton? = null
-        var vipView: View? = null
-        var moreTextView: TextView? = null
+        lateinit var checkupBtn: ImageButton
+        lateinit var askBtn: ImageButton
+        lateinit var reportBtn: ImageButton
+        lateinit var vipView: View
+        lateinit var moreTextView: TextView
     }
 
     //Cell
     class SZGoodsViewHolder {
         /**
-         * These fields are filled on inflation and recovered from the tag on reuse. Every goods
-         * row then rewrites all of them.
+         * These fields are filled on inflation and read from the tag each time a goods row is
+         * bound. Binding updates the content of every one of these views.
          */
-        var goodsImageView: ImageView? = null
-        var titleTextView: TextView? = null
-        var subTitleTextView: TextView? = null
-        var priceTextView: TextView? = null
-        var vipPriceTextView: TextView? = null
-        var expertImageView: ImageView? = null
+        lateinit var goodsImageView: ImageView
+        lateinit var titleTextView: TextView
+        lateinit var subTitleTextView: TextView
+        lateinit var priceTextView: TextView
+        lateinit var vipPriceTextView: TextView
+        lateinit var expertImageView: ImageView
     }
 }
